When the business info form is filled, the comma-terminated keyword text is built separately for the view and for the stored value, and the two-button selection is spelled out twice with mirrored values. Each rule should be stated once, so the copies cannot drift apart, with the form behaving exactly as before.

Two spots in the success path say the same thing twice. In the keyword part, the expression that reads the user info's keyword and appends a comma is written once for the location text and again for setAddress. These two must agree, because the comment there says BusinessInfoKeywordAddConfirmListener appends more entries to the same string. In the sex part, both branches call setSelected on the same two buttons and differ only in swapped literals, so the fact that exactly one is selected has to be checked by reading four calls.

I read the keyword once into a local, test its length, and build the comma-terminated string once inside the condition. For the buttons, the comparison with 1 becomes a boolean; the right button takes it and the photo button takes its negation. I considered a helper method for the button pair, but it would have a single caller and the boolean already says everything. Moving the comma into the length test would be wrong too, since the bound applies to the raw keyword.

With keyword "food", the present lines show "food," and store "food,"; the new lines do the same from one string. With "a", the length is 1, the test for more than 1 fails, and neither the view nor the stored value is touched, before or after. A sex of 1 gives right true and photo false both ways; 0 or 2 gives right false and photo true both ways. The right button is still set before the photo button.

A missing keyword still fails on the length call, as the comment there warns, and I leave that alone because this is only a tidy-up. The existing comments stay accurate. The activity creates this callback by passing itself to the constructor, which is unaffected. A test should pin keywords of length one and two, checking that the shown and stored strings match, and sex values 0, 1 and 2.

@@ -54,9 +54,11 @@
 			// BusinessInfoKeywordAddConfirmListener append more entries to the same string.
 			// keyword, email and phone must be present in the reply, as length and equals are
 			// called on them directly.
-			if (BusinessInfoModifyActivity.getUserInfo(activity).keyword.length() > 1) {
-				BusinessInfoModifyActivity.getLocationText(activity).setText(BusinessInfoModifyActivity.getUserInfo(activity).keyword + ",");
-				BusinessInfoModifyActivity.setAddress(activity, BusinessInfoModifyActivity.getUserInfo(activity).keyword + ",");
+			String keyword = BusinessInfoModifyActivity.getUserInfo(activity).keyword;
+			if (keyword.length() > 1) {
+				String keywordList = keyword + ",";
+				BusinessInfoModifyActivity.getLocationText(activity).setText(keywordList);
+				BusinessInfoModifyActivity.setAddress(activity, keywordList);
 			}
 
 			// An empty email sets hasPhoto to true; a non-empty one leaves the flag as it was
@@ -74,14 +76,9 @@
 
 			// sex equal to 1 selects the right button; any other value, including 0, selects the
 			// photo button, so exactly one of the two is selected.
-			if (BusinessInfoModifyActivity.getUserInfo(activity).sex == 1) {
-				BusinessInfoModifyActivity.getRightButton(activity).setSelected(true);
-				BusinessInfoModifyActivity.getPhotoButton(activity).setSelected(false);
-			}
-			else {
-				BusinessInfoModifyActivity.getRightButton(activity).setSelected(false);
-				BusinessInfoModifyActivity.getPhotoButton(activity).setSelected(true);
-			}
+			boolean rightSelected = BusinessInfoModifyActivity.getUserInfo(activity).sex == 1;
+			BusinessInfoModifyActivity.getRightButton(activity).setSelected(rightSelected);
+			BusinessInfoModifyActivity.getPhotoButton(activity).setSelected(!rightSelected);
 		}
 		catch (JsonSyntaxException e) {
 			e.printStackTrace();
